Callers can ask for the books of a set of orgs either for one book type or for every book type. A caller that needs two or three specific book types must either query once per type or fetch everything and filter it afterwards. It should be possible to ask for several book types in one query. The existing single-type call must keep its current results.

Today `query` takes a single `Long bookTypeId`. When it is not null and the entity has a book type field, it adds an `=` filter on `bookTypeField`. When it is null, every book type of the given orgs comes back. There is nothing in between, so asking for a subset of book types costs either several round trips or an over-wide read that the caller then thins out. The org side already accepts a list and filters with `in`, so the book type side is the odd one out.

The obvious move is an overload of `query` that takes `List<Long>`. But a caller passing a literal `null` for the book type, which is a normal use today since null means all types, would then fail to compile because the call becomes ambiguous. So I give the list variant its own name, `queryByBookTypes`. The existing `query` becomes a thin delegate: a null `bookTypeId` becomes a null list, and any other value becomes `Collections.singletonList(bookTypeId)`. That keeps `query`'s signature, its javadoc and its behaviour unchanged, and `BookDAOFactory` callers are unaffected. It needs a new `java.util.Collections` import.

Inside the shared body, the only thing that changes is the book type filter. A null or empty list means no book type restriction, matching what a null id means today. I do not let an empty list turn into an `in` over nothing, which would probably return no rows and surprise callers. When the list has exactly one element I keep the `=` comparison against that element, so the single-type path builds the same filter as before. With more elements I use `in` with the list, the same way the org filter is built. The condition still requires `StringUtils.isNotEmpty(bookTypeField)`, so apps without a book type field ignore the requested types and store every book under book type 0, as before. I also update the comment above the filter, which currently speaks only of a null `bookTypeId`.

For example, take org 100 with books of types 1, 2 and 3. Today, `query(app, [100], 2L)` filters on `bookTypeField = 2` and returns one cell, (100, 2). After the change the same call goes through `queryByBookTypes(app, [100], [2])`, still filters with `= 2`, and returns the same cell. The new `queryByBookTypes(app, [100], [1, 3])` filters with `in [1, 3]` and returns cells (100, 1) and (100, 3), where today that needs two calls. `query(app, [100], null)` and `queryByBookTypes(app, [100], [])` both return all three cells.

Tests should cover four cases: a single id through `query` gives the same rows as before, a multi-id list restricts the result to exactly those types, and null and empty lists both return every type. One more case: on an entity without a book type field, a non-empty list is ignored and every result sits under book type 0.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,16 @@
      * app has no book type field).
      */
     public Table<Long, Long, BookVO> query(String bizAppNumber, List<Long> orgIds, Long bookTypeId) {
+        return queryByBookTypes(bizAppNumber, orgIds,
+                bookTypeId == null ? null : Collections.singletonList(bookTypeId));
+    }
+
+    /**
+     * The books of the given orgs (and of the given book types, when the list is neither null nor
+     * empty), by org and book type (0 when the app has no book type field).
+     */
+    public Table<Long, Long, BookVO> queryByBookTypes(String bizAppNumber, List<Long> orgIds,
+            List<Long> bookTypeIds) {
         BookRegisterInfo info = BookRegisterService.queryByBizApp(bizAppNumber);
         // An empty book entity id means the app registers no book entity, so the close entity and
         // its field names are used for all three values.
@@ -62,10 +73,14 @@
             fields.add("startperiod.id startperiod");
         }
         QFilter filter = new QFilter(orgField, "in", orgIds);
-        // The book type filter applies only when the entity has a book type field. A null
-        // bookTypeId returns every book type of the given orgs.
-        if (bookTypeId != null && StringUtils.isNotEmpty(bookTypeField)) {
-            filter.and(new QFilter(bookTypeField, "=", bookTypeId));
+        // The book type filter applies only when the entity has a book type field. A null or empty
+        // bookTypeIds returns every book type of the given orgs; a single id keeps the "=" filter.
+        if (bookTypeIds != null && !bookTypeIds.isEmpty() && StringUtils.isNotEmpty(bookTypeField)) {
+            if (bookTypeIds.size() == 1) {
+                filter.and(new QFilter(bookTypeField, "=", bookTypeIds.get(0)));
+            } else {
+                filter.and(new QFilter(bookTypeField, "in", bookTypeIds));
+            }
         }
         Table<Long, Long, BookVO> books = HashBasedTable.create();
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, String.join(",", fields),
